Opening a budget's details crashes when the given period's name matches none of the calendar periods, or when there are no calendar periods in the list. An unmatched period should select the last one, and an empty list should show the existing error, so the screen stays usable.

The init block looks up the given period by name with `first`, which throws `NoSuchElementException` when no element matches. The line after it already falls back to the last calendar period through `selected ?:`, but that fallback only helps when no period is given, because a failed lookup never yields null. An empty list fails as well: `calendarPeriods?.last()` only covers a null list. `BudgetDetailsFragment2` builds the presenter in `createPresenter`, so the exception escapes there, before the view can show anything.

Using `firstOrNull` lets a failed lookup reach the fallback that is already there. The last period is the sensible choice because `loadPeriods` requests details with the last period's `endDateMillis` anyway. I could treat an unmatched name as an error, but that would withhold details that can still be loaded. For an empty list, `lastOrNull` gives null and `indexOf` then returns -1, so I raise the result to 0, the index already used when the list is null. I keep `indexOf` rather than computing the last index directly, so that every input that works today still gets the same index.

Fixing the constructor alone would only move the crash, since `loadPeriods` checks for a null list and then calls `calendarPeriods.last()` on an empty one. I therefore read the last period once, before the check, and take the `view.showError(0)` branch when it is null. An empty list is then handled like a missing one, and no request is sent. The arguments passed to `getBudgetDetails` stay the same for a non-empty list.

With periods named Jan, Feb and Mar and a given period named Dec, the constructor throws today; afterwards `selectedIndex` is 2. A given Feb yields 1 both before and after. With an empty list the constructor also throws today; afterwards `selectedIndex` is 0 and `loadPeriods` calls `showError(0)`. Tests should pin down these three cases, and also check that the empty list never reaches `getBudgetDetails`. The comments in the init block describe the exception and the index rules, so they have to change too.

@@ -26,16 +26,18 @@
     var selectedIndex: Int
 
     init {
-        // first throws NoSuchElementException when no calendar period has the given period's name.
-        val selected = if (period != null && calendarPeriods != null) calendarPeriods.first { it.name == period.name } else null
-        val periodToSelect = selected ?: calendarPeriods?.last()
-        // Without a given period the last one is chosen, so twelve periods give index 11; without
-        // calendar periods the index is 0.
-        selectedIndex = calendarPeriods?.indexOf(periodToSelect) ?: 0
+        // selected stays null when no calendar period has the given period's name.
+        val selected = if (period != null && calendarPeriods != null) calendarPeriods.firstOrNull { it.name == period.name } else null
+        val periodToSelect = selected ?: calendarPeriods?.lastOrNull()
+        // Without a given or matching period the last one is chosen, so twelve periods give index
+        // 11; when calendar periods are missing or empty the index is 0.
+        selectedIndex = calendarPeriods?.indexOf(periodToSelect)?.coerceAtLeast(0) ?: 0
     }
 
     fun loadPeriods() {
-        if (budgetId == null || calendarPeriods == null) {
+        // Null when the calendar periods are missing or empty; there is nothing to request then.
+        val lastPeriod = calendarPeriods?.lastOrNull()
+        if (budgetId == null || lastPeriod == null) {
             view.showError(0)
             return
         }
@@ -44,9 +46,9 @@
 
         w_2(
             pfmService.getBudgetDetails(
-                calendarPeriods.last().endDateMillis,
+                lastPeriod.endDateMillis,
                 budgetId,
-                calendarPeriods.last().endDateMillis
+                lastPeriod.endDateMillis
             )
                 .n(c9.a_2.b),
             E8.b_2.a()
